On the unpaid tab the bottom bar drifts away from the orders it describes. Select-all stays ticked after one order is untapped or more orders load, so the next tap on it clears orders instead of selecting the rest. After a delete, the old total stays although the list reloads.

The select-all tick and the total should always match the loaded orders. The tick shows only when there are orders and all are selected. The total is a plain 0 with nothing selected, the order's own price with one, and the sum of detail amounts with several. Switching to the tab or deleting an order clears the selection.

The bottom bar on the unpaid tab has three pieces of state: the total in tvMoney, the icon in ivAllSelect and the isAllSelect flag. Only the total is ever computed from the rows as a whole, and only in some handlers. Each handler sets whichever pieces it has in mind, and the handlers do not agree on which ones those are.

The item click handler is the clearest case. When a selected order is tapped, it clears that row and adds up what remains selected, but it never touches ivAllSelect or isAllSelect. When an unselected order is tapped, it clears every other order, selects the tapped one and writes its price, again without looking at the icon or the flag. Only onClickAllSelect and switchUnpaid write those two.

Take three orders with prices 100, 200 and 300, where the detail lines add up to the same figures. Select-all sets the flag, shows the ticked icon and writes the formatted 600. Tapping the 200 order brings the total to the formatted 400, which is right, but the icon stays ticked and isAllSelect stays true. The user now sees an unselected order under a ticked select-all, and tapping select-all to get that order back takes the other branch, clears everything and writes a formatted zero.

With the bar derived from the rows, the same steps go differently. After the 200 order is untapped, two of three orders are selected, so the flag becomes false and the icon clears while the total reads the formatted 400. The next tap on select-all sees false, selects all three orders and returns to the formatted 600. That is what an unticked box promises.

Deleting has a related gap. On success the handler resets page to 1 and fetches the list again, but nothing there writes the total or the flag. If the order priced 100 is selected and then deleted, the reload probably brings in fresh, unselected rows, and the bar still shows the formatted 100 for an order that no longer exists. If select-all was on, it stays ticked over rows that are not selected.

Loading more orders is the third route to the same mismatch. The unpaid reply ends by expanding every order, including those on newly appended pages, and never revisits the bar. With select-all ticked, appended orders probably arrive unselected, so the tick is wrong from that moment. I do not want to select them automatically: that would raise the total merely because the user scrolled. Clearing the tick and keeping the total of what is really selected is the honest reading.

I could patch each handler by adding the missing icon and flag writes. That is the approach that has already failed here, because every new path has to remember all three pieces. Instead I want one method that reads the loaded orders and sets the flag, the icon and the total together, and every path that alters the selection or the rows calls it. The isAllSelect field can stay, since the select-all click needs to know which way to go, but it becomes a result of the rows and no longer a toggle of its own.

The total needs a decision, because the present code has two sources for it. A single pick writes the order's price, while select-all and untapping sum getActualamount over the detail lines. A method that looks only at the rows cannot know which gesture led there, so the rule has to depend on the selection itself. I use the price when exactly one order is selected and the sum of detail amounts when there are several.

That has a visible consequence where the two sources differ. Suppose an order has the price 90 and detail amounts 60 and 40. Tapping it today writes the formatted 90, while select-all on a list holding only that order writes the formatted 100. Under the new rule both give the formatted 90. The price is the better choice for a lone order, as it is probably also what the payment screen receives, though that is worth checking. The raw price string remains the fallback when it does not parse as a number.

Zero also has two spellings today: switchUnpaid writes the literal 0, while untapping the last order goes through StringUtils.double2String with 0.0, which may format it differently. With one place writing the total, an empty selection always shows the plain 0 that the tab starts with.

Switching to the unpaid tab currently resets the bar but not the rows. Until the reply arrives, or for good if the request fails, rows from the earlier visit can still be flagged as selected under a total of 0. Clearing the selection on the rows there, and letting the bar follow, removes that contradiction. The first call comes from initView, when the adapter is probably still empty, so the loop does nothing and the bar shows 0 and an unticked box.

The delete handler gets the same clearing, but only in the branch where the unpaid tab is showing, and before the fetch starts. Relying on the reply alone would leave the deleted order selected and priced in the bar if the reload fails. An empty list needs care too: comparing zero selected with zero loaded would count as everything selected, so the tick also requires at least one order. Today tapping select-all on an empty list ticks the box; afterwards it stays clear. The reverse also follows: when a list holds one order, tapping that order ticks select-all, because every loaded order is then selected.

The rest of the tapping behaviour stays put. An untapped order still refreshes only its own row, and choosing an unselected order still makes it the only selection with a full refresh. Several of these loops filter the adapter's data down to RowsBean entries, so I gather that filter in one helper. The comments that describe the flag as flipped by the select-all click, and the one on the delete method, have to change as well, since they would otherwise describe the old arrangement.

Tests should pin the sequences more than the individual taps. Select-all followed by untapping one order must leave the box clear, and another tap on it must select every order. A second page arriving after select-all must clear the box and keep the total. Deleting the selected order must bring the total to 0 even when the reload fails. One order whose price differs from its detail sum must show the price through either gesture, an unparsable price must appear as it stands, and select-all on an empty list must leave the box unticked.

@@ -149,39 +149,19 @@
 				// detail sub-items.
 				if (vUnpaid.getVisibility() == View.VISIBLE && unpaidAdapter.getItem(position)instanceof UnpaidOrderEntity.RowsBean) {
 					UnpaidOrderEntity.RowsBean info = (UnpaidOrderEntity.RowsBean) unpaidAdapter.getItem(position);
-					// Tapping a selected order clears it. The total is then what stays selected:
-					// nothing after a single pick, the other orders' lines after select-all.
+					// Tapping a selected order clears only that order; the others stay as they are.
 					if (info.isSelect()) {
 						info.setSelect(false);
 						unpaidAdapter.notifyItemChanged(position);
-						double rest = 0.0;
-						for (MultiItemEntity entity : unpaidAdapter.getData()) {
-							if (entity instanceof UnpaidOrderEntity.RowsBean && ((UnpaidOrderEntity.RowsBean) entity).isSelect()) {
-								for (UnpaidOrderEntity.RowsBean.OrderdetailsBean orderdetailsBean : ((UnpaidOrderEntity.RowsBean) entity).getSubItems()) {
-									rest += Double.valueOf(orderdetailsBean.getActualamount());
-								}
-							}
-						}
-						tvMoney.setText(StringUtils.double2String(rest));
 					} else {
 						// Choosing an unselected order makes it the only selection, so every other
-						// order is cleared first. The total then becomes that order's price rather
-						// than a sum of its detail lines.
-						for (MultiItemEntity entity : unpaidAdapter.getData()) {
-							if (entity instanceof UnpaidOrderEntity.RowsBean) {
-								((UnpaidOrderEntity.RowsBean) entity).setSelect(false);
-							}
+						// order is cleared along the way.
+						for (UnpaidOrderEntity.RowsBean order : getLoadedOrders()) {
+							order.setSelect(order == info);
 						}
-						info.setSelect(true);
 						unpaidAdapter.notifyDataSetChanged();
-						// If the price does not parse as a number, the raw price string is shown
-						// instead.
-						try {
-							tvMoney.setText(StringUtils.double2String(Double.valueOf(info.getPrice())));
-						} catch (Exception e) {
-							tvMoney.setText(info.getPrice());
-						}
-					}
+					}
+					refreshBottomBar();
 				}
 			}
 		});
@@ -226,8 +206,8 @@
 	}
 
 	/**
-	 * Also resets the bottom bar: the total goes back to 0 and the select-all flag and icon are
-	 * cleared, because the list is about to be replaced.
+	 * Also clears the selection, because the list is about to be replaced: the rows still loaded
+	 * are deselected, the total goes back to 0 and the select-all flag and icon are cleared.
 	 */
 	private void switchUnpaid() {
 		tvUnpaid.setTextSize(16);
@@ -247,9 +227,7 @@
 		rlFragmentGroup.setVisibility(View.GONE);
 		rvList.setVisibility(View.VISIBLE);
 		clBottomParent.setVisibility(View.VISIBLE);
-		tvMoney.setText("0");
-		ivAllSelect.setImageResource(R.drawable.icon_cb_2_unselect);
-		isAllSelect = false;
+		selectAllOrders(false);
 
 		// Setting page to 1 before the fetch makes the callback replace the list rather than
 		// append to it.
@@ -311,33 +289,83 @@
 	}
 
 	/**
-	 * Mirrors the select-all checkbox; it is reset by switchUnpaid and flipped by
-	 * onClickAllSelect.
+	 * True while there are loaded orders and all of them are selected. Only refreshBottomBar sets
+	 * it, from the rows themselves.
 	 */
 	private boolean isAllSelect;
 
+	/**
+	 * Selects every loaded order, or clears them all when every one is already selected.
+	 */
 	private void onClickAllSelect() {
-		double allMoney = 0.0;
-		if (isAllSelect) {
-			isAllSelect = false;
-			ivAllSelect.setImageResource(R.drawable.icon_cb_2_unselect);
-		} else {
-			isAllSelect = true;
-			ivAllSelect.setImageResource(R.drawable.icon_cb_2_selected);
-		}
+		selectAllOrders(!isAllSelect);
+	}
+
+	private void selectAllOrders(boolean isSelect) {
+		for (UnpaidOrderEntity.RowsBean order : getLoadedOrders()) {
+			order.setSelect(isSelect);
+		}
+		// A full refresh is used because every row's selection may have changed.
+		unpaidAdapter.notifyDataSetChanged();
+		refreshBottomBar();
+	}
+
+	/**
+	 * The order rows in the adapter, without their expanded detail sub-items.
+	 */
+	private List<UnpaidOrderEntity.RowsBean> getLoadedOrders() {
+		List<UnpaidOrderEntity.RowsBean> orders = new ArrayList<>();
 		for (MultiItemEntity entity : unpaidAdapter.getData()) {
 			if (entity instanceof UnpaidOrderEntity.RowsBean) {
-				UnpaidOrderEntity.RowsBean info = (UnpaidOrderEntity.RowsBean) entity;
-				info.setSelect(isAllSelect);
-				if (info.isSelect()) {
-					for (UnpaidOrderEntity.RowsBean.OrderdetailsBean orderdetailsBean : info.getSubItems()) {
-						allMoney += Double.valueOf(orderdetailsBean.getActualamount());
-					}
-				}
-			}
-		}
-		// A full refresh is used because every row's selection may have changed.
-		unpaidAdapter.notifyDataSetChanged();
+				orders.add((UnpaidOrderEntity.RowsBean) entity);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Brings the select-all flag, its icon and the total in line with the rows. It must be called
+	 * after every change to the selection or to the loaded rows on the unpaid tab.
+	 */
+	private void refreshBottomBar() {
+		List<UnpaidOrderEntity.RowsBean> orders = getLoadedOrders();
+		List<UnpaidOrderEntity.RowsBean> selected = new ArrayList<>();
+		for (UnpaidOrderEntity.RowsBean order : orders) {
+			if (order.isSelect()) {
+				selected.add(order);
+			}
+		}
+		// An empty list has nothing to select, so the checkbox stays clear there.
+		isAllSelect = !orders.isEmpty() && selected.size() == orders.size();
+		ivAllSelect.setImageResource(isAllSelect ? R.drawable.icon_cb_2_selected : R.drawable.icon_cb_2_unselect);
+		showTotal(selected);
+	}
+
+	/**
+	 * Shows 0 for no orders, the order's own price for one, and the sum of the detail lines for
+	 * several.
+	 */
+	private void showTotal(List<UnpaidOrderEntity.RowsBean> selected) {
+		if (selected.isEmpty()) {
+			tvMoney.setText("0");
+			return;
+		}
+		if (selected.size() == 1) {
+			UnpaidOrderEntity.RowsBean order = selected.get(0);
+			// If the price does not parse as a number, the raw price string is shown instead.
+			try {
+				tvMoney.setText(StringUtils.double2String(Double.valueOf(order.getPrice())));
+			} catch (Exception e) {
+				tvMoney.setText(order.getPrice());
+			}
+			return;
+		}
+		double allMoney = 0.0;
+		for (UnpaidOrderEntity.RowsBean order : selected) {
+			for (UnpaidOrderEntity.RowsBean.OrderdetailsBean orderdetailsBean : order.getSubItems()) {
+				allMoney += Double.valueOf(orderdetailsBean.getActualamount());
+			}
+		}
 		tvMoney.setText(StringUtils.double2String(allMoney));
 	}
 
@@ -386,6 +414,8 @@
 				// Expands every order so its detail lines are visible, including those on newly
 				// appended pages.
 				unpaidAdapter.expandAll();
+				// The loaded orders have changed, so the total and select-all may have too.
+				refreshBottomBar();
 			}
 
 			@Override public void onRequestResultFail(UnpaidOrderEntity response) {
@@ -461,7 +491,9 @@
 	}
 
 	/**
-	 * On success it reloads page 1 of whichever list tab is showing. The failure handler does
+	 * On success it reloads page 1 of whichever list tab is showing. On the unpaid tab the
+	 * selection is cleared first, so the deleted order cannot stay in the total even if the reload
+	 * fails. The failure handler does
 	 * nothing, so the list stays as it was.
 	 */
 	private void deleteOrder(String orderId) {
@@ -470,6 +502,7 @@
 				ToastUtils.showShortToast(getContext(), "删除成功");
 				page = 1;
 				if (vUnpaid.getVisibility() == View.VISIBLE) {
+					selectAllOrders(false);
 					getUnpaidOrder();
 				} else {
 					getPaidOrder();
